The crash-capture test gives misleading results when something goes wrong inside the replacement default handler. If counting crash rows there throws, the runtime silently drops that exception, and the test then fails with an unrelated "expected the exception, got null" message. The test also never checks that the earlier handler runs exactly once or receives the crashing thread. It never confirms that the table was empty before the crash, or that the row survives while offline. It should report a handler failure as the real cause and pin down each of these points.

The test installs its own default uncaught-exception handler before `LogCollector.init`, so the collector wraps it and hands crashes on to it. Inside that lambda the test counts crash rows with `db.count(crashes)` and stores the result in `storedFirst[0]`. Only after that does it record the throwable in `passedOn[0]`. If the count throws, the lambda wraps the exception in a `RuntimeException` and rethrows it.

That rethrow is the bug. Anything thrown from an uncaught-exception handler is ignored by the runtime, which at most prints it on the dying thread. It never reaches the test thread. Because the rethrow happens before `passedOn[0] = e`, a database failure inside the handler leaves `passedOn[0]` null and `storedFirst[0]` at -1. The first assertion after `t.join()` then fails with "expected same: the RuntimeException, was not: null". That message points at the collector's handoff, while the real cause is a failed query, and its stack trace is lost.

The fix keeps failures inside the handler instead of throwing them. I add a `handlerError` array next to the existing one-element arrays, catch `Throwable` in the lambda, and store it there. After `t.join()` the test thread rethrows it as an `AssertionError` whose cause is the original failure, before any other assertion runs. I also move the recording of the thread and the exception ahead of the count. That way the handoff is recorded even when counting fails, and the two concerns no longer mask each other.

I considered wrapping the count in a try/catch that sets `storedFirst[0]` to a sentinel. That only swaps one misleading assertion failure for another and still drops the cause. Rethrowing on the test thread is the only way the real exception shows up in the report. The join already gives the needed happens-before edge, so plain arrays are enough and match how the file records values today.

Several claims made by the test's comments are not actually checked. The header says the exception is handed to the earlier handler, and `assertSame(boom, passedOn[0])` confirms the object. Nothing checks the thread argument, though, and nothing rules out the handler being called twice, since a second call would simply overwrite `passedOn[0]`. I record the thread in `passedThread` and count calls in `calls`. Then I assert `calls[0] == 1` and that `passedThread[0]` is the same `Thread t` that crashed. This sharpens "passed on unchanged" to cover both arguments and the number of calls.

The comment inside the handler says a count of 1 shows the row was written before the earlier handler was called. That only holds if the table held no crash rows beforehand. Today a leftover row plus a collector that stored nothing would also give 1. So right after the first `LogCollector.init(ctx)`, while the network is off and before the thread starts, I assert `db.count(crashes)` is 0. Offline, init should upload nothing, and no crash has happened yet. The data directory is probably fresh per test under Robolectric, so this should hold. If it does not, the existing `assertEquals(1, storedFirst[0])` was already fragile in the same way. The existing check stays as it is, and the new zero check is an addition, not a replacement.

The header also says the network is off "so the record stays stored", but nothing checks that after the handler returns. The collector could upload and delete, or simply drop, the row once the handoff is done. Then the later wait for `/report` could be satisfied only by chance, or would time out with no hint about why. After the handoff assertions and before switching the network back on, I assert the crash count is still 1. That pins the offline persistence the second half of the test relies on.

Here is an example of the handler-failure case under the present lines. If `db.count(crashes)` throws, say because the table is missing, then `storedFirst[0]` stays -1 and `passedOn[0]` stays null. The test fails with `expected same:<java.lang.RuntimeException: boom…> was not:<null>`. Under the new lines, `passedOn[0]` is `boom`, `passedThread[0]` is `t`, `calls[0]` is 1, and the test fails with "counting crash rows inside the previous handler failed", whose cause is the query exception.

In the normal case, both versions pass. The count after init is 0, the handler sees 1, it is called once with `t` and `boom`, and the count after join is still 1. Then the second init uploads the crash, and the final wait sees 0 rows. The later part of the test is unchanged: the `/report` matching on the token, the `event_id` and `description` checks, and the final deletion wait.

The edge cases are limited. The lambda's parameter `t` and the later local `Thread t` do not clash, because the local is declared after the lambda, as it is today. `calls[0]++` runs on the crashing thread, but it is read only after `join`, so it needs no atomic. Catching `Throwable` rather than `Exception` also covers an `Error` from the database layer, which would otherwise be dropped in the same way.

Two comments change. The header gains the clause that the earlier handler is called once with the same thread and exception. The in-handler comment now ties the count of 1 to the zero rows seen before the crash. The comment on `assertSame` is widened to cover the call count and the thread. Nothing outside this test depends on it, and the server paths and parameters it reads stay the same.

@@ -1,6 +1,7 @@
 /*
  * Checks that LogCollector stores an uncaught thread exception before it hands the exception to
- * the handler that was installed earlier. It also checks that the stored crash is uploaded to
+ * the handler that was installed earlier, and that this handler is called once with the same
+ * thread and exception. It also checks that the stored crash is uploaded to
  * /report on the next init. The network is switched off for the crash so the record stays stored,
  * then switched back on before the second init. The test reads the collector's own database to
  * count crash rows at each step.
@@ -57,20 +58,32 @@
 		// One-element arrays let the handler lambda record values that the test reads later.
 		long[] storedFirst = {-1};
 		Throwable[] passedOn = {null};
+		Thread[] passedThread = {null};
+		int[] calls = {0};
+		// The runtime drops anything thrown from an uncaught-exception handler, so a failure inside
+		// the handler lambda is kept here and rethrown on the test thread after the join.
+		Throwable[] handlerError = {null};
 		// The reset comes before the handler is set, so init wraps this test's handler and not a
 		// leftover one.
 		TestSupport.resetLogCollector();
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			// Recorded first, so a failing count below cannot hide whether the handoff happened.
+			calls[0]++;
+			passedThread[0] = t;
+			passedOn[0] = e;
 			try {
-				// This runs inside the handler that the collector hands on to, so a count of 1
-				// shows the crash row was written before it was called.
+				// This runs inside the handler that the collector hands on to, so a count of 1,
+				// after zero crash rows before the crash, shows the crash row was written before
+				// it was called.
 				storedFirst[0] = db.count(crashes);
-			} catch (Exception x) {
-				throw new RuntimeException(x);
+			} catch (Throwable x) {
+				handlerError[0] = x;
 			}
-			passedOn[0] = e;
 		});
 		LogCollector.init(ctx);
+		// Offline, init uploads nothing and no crash has happened yet, so there is no crash row; the
+		// count taken inside the handler can then only come from this crash.
+		assertEquals(0, db.count(crashes));
 		// nanoTime makes the message unique, so reports from other tests on the shared server are
 		// not matched.
 		String token = "boom" + System.nanoTime();
@@ -80,9 +93,17 @@
 		});
 		t.start();
 		t.join();
-		// The same exception object arrives, so the collector passed the throwable on unchanged.
+		if (handlerError[0] != null) {
+			throw new AssertionError("counting crash rows inside the previous handler failed", handlerError[0]);
+		}
+		// The previous handler runs once, for the crashing thread, and the same exception object
+		// arrives, so the collector passed the thread and the throwable on unchanged.
+		assertEquals(1, calls[0]);
+		assertSame(t, passedThread[0]);
 		assertSame(boom, passedOn[0]);
 		assertEquals(1, storedFirst[0]);
+		// Still offline after the handler has returned, so the row is neither uploaded nor dropped.
+		assertEquals(1, db.count(crashes));
 
 		shadowOf(cm).setActiveNetworkInfo(online);
 		TestSupport.resetLogCollector();
